When the reviews layout is missing several of the views the binding needs, binding fails with an exception that names only the first absent one. Whoever fixes the layout has to repair that view, rebuild, and run again just to learn about the next one. The failure should name every required view that is missing, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Right now `bind` looks up each required child and checks it straight away. The moment one lookup returns null, it throws a NullPointerException whose message names that ID. The existing comment says this outright: if both cvRating and rvReviews are missing, only cvRating is reported because it is checked first. That is the weakness. The exception tells you about one problem when there may be several, and the header comment repeats the limit by promising an exception "naming the first absent one".

What I want is to look up all five children before throwing anything. Each null lookup adds its ID string to a list, and the list fills in the same order as today: amsTitleBar, cvRating, btnWriteReview, rvReviews, progressBar. After the last lookup, a non-empty list produces a single NullPointerException, and the constructor still runs only when nothing is missing. So the guarantee that a returned binding has no null fields holds exactly as before.

The code suggests two other designs. One is to keep the early throws and add a suppressed or chained exception for each later missing view. That means catching and rethrowing, and it hides the extra names in a stack trace instead of putting them in the message someone actually reads. The other is to swap NullPointerException for a custom exception type. That would change what any caller catching NullPointerException sees, and nothing asks for that. Keeping the same exception type and only enriching the message is the smallest change that delivers the feature.

The message format needs care so existing expectations survive. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the name, identical to today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper, `missingViews`, placed next to `getRoot`. It builds and returns the exception, and `bind` throws whatever the helper returns. I join the names with a plain loop over a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. The list itself needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Some examples. Suppose cvRating and rvReviews are both absent. Today the result is a NullPointerException with "Missing required view with ID: cvRating", and nothing at all about rvReviews. Afterwards it is "Missing required views with IDs: cvRating, rvReviews". Now suppose only progressBar is absent. Both before and after, the message is "Missing required view with ID: progressBar". When all five are found, no exception is thrown and the binding is built with the same arguments in the same order as now.

There is one subtle ordering change. The assignment from findViewById carries an implicit cast, so a view with a matching ID but the wrong type throws ClassCastException at the lookup line. The existing comment notes this for rvReviews. Today, a missing amsTitleBar throws before rvReviews is ever looked up. Afterwards, amsTitleBar is only recorded, the lookups continue, and a wrongly typed rvReviews throws ClassCastException before the missing-view exception is raised. So in that mixed case a caller sees the cast failure rather than the NullPointerException. I update the comment above the rvReviews lookup to say so, and the task should accept this. A wrong type is a layout error of its own, and reporting it first is reasonable.

The comment before the constructor call, "Constructed only after all checks pass", is still true and stays. The header comment has to change from "naming the first absent one" to "naming every absent one". The cvRating comment about which name wins when two are missing becomes false, so it goes. I replace it with a note above the final check that names appear in lookup order and that a single absent view keeps the singular message.

Callers are not affected on the success path. The fragment that uses this binding calls `inflate(inflater, container, false)`, which inflates and passes the root to `bind`. With a correct layout, nothing it gets back changes. Only the failure differs: its text when more than one view is missing, and its type in the mixed case above.

A test should pin down four cases. First, a root missing exactly one child gives the unchanged singular message. Second, a root missing several children gives the plural message with the IDs in lookup order, for example all five missing yields "amsTitleBar, cvRating, btnWriteReview, rvReviews, progressBar". Third, a complete layout still yields a binding whose fields are the views found by ID. Fourth, a wrongly typed rvReviews combined with a missing amsTitleBar now surfaces ClassCastException, so that ordering is intentional and documented rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the reviews screen: a FrameLayout root containing a title bar, a Compose rating view, a
  * write-review button, a reviews RecyclerView and a progress bar. inflate inflates the layout
- * without attaching it and passes the root to bind. bind resolves the five children in order and
- * throws a NullPointerException naming the first absent one, so a returned binding has no null
+ * without attaching it and passes the root to bind. bind looks up all five children in order and
+ * then throws one NullPointerException naming every absent one, so a returned binding has no null
  * fields.
  */
 package com.galrerel.cherokee.index.citizen.co.za.databinding;
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
 import com.galrerel.cherokee.index.citizen.co.za.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_reviews_new.xml. */
 public final class FragmentReviewsNewBinding implements ViewBinding {
@@ -42,6 +44,19 @@
     return root;
   }
 
+  // Builds the exception for absent required views, listing their IDs in lookup order.
+  private static NullPointerException missingViews(List<String> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + ids.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(ids.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   public static FragmentReviewsNewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,20 +70,22 @@
 
   public static FragmentReviewsNewBinding bind(View view) {
     // findViewById checks the root and then its subtree, taking the first view with the ID.
+    // Every child is looked up before anything is thrown, so one exception names all absent IDs.
+    List<String> missing = new ArrayList<>();
     AMSTitleBar amsTitleBar = view.findViewById(R.id.amsTitleBar);
-    if (amsTitleBar == null) throw new NullPointerException("Missing required view with ID: amsTitleBar");
+    if (amsTitleBar == null) missing.add("amsTitleBar");
     ComposeView cvRating = view.findViewById(R.id.cvRating);
-    // If both cvRating and rvReviews are missing, the message names cvRating because it is checked
-    // first.
-    if (cvRating == null) throw new NullPointerException("Missing required view with ID: cvRating");
+    if (cvRating == null) missing.add("cvRating");
     Button btnWriteReview = view.findViewById(R.id.btnWriteReview);
-    if (btnWriteReview == null) throw new NullPointerException("Missing required view with ID: btnWriteReview");
-    // A view with this ID that is not a RecyclerView throws ClassCastException on assignment
-    // rather than failing the null check.
+    if (btnWriteReview == null) missing.add("btnWriteReview");
+    // A view with this ID that is not a RecyclerView throws ClassCastException on assignment,
+    // before any missing views recorded so far are reported.
     RecyclerView rvReviews = view.findViewById(R.id.rvReviews);
-    if (rvReviews == null) throw new NullPointerException("Missing required view with ID: rvReviews");
+    if (rvReviews == null) missing.add("rvReviews");
     ProgressBar progressBar = view.findViewById(R.id.progressBar);
-    if (progressBar == null) throw new NullPointerException("Missing required view with ID: progressBar");
+    if (progressBar == null) missing.add("progressBar");
+    // Names are listed in lookup order; a single absent view keeps the singular message.
+    if (!missing.isEmpty()) throw missingViews(missing);
     // Constructed only after all checks pass; a root that is not a FrameLayout throws
     // ClassCastException here.
     return new FragmentReviewsNewBinding((FrameLayout) view, amsTitleBar, cvRating, btnWriteReview, rvReviews, progressBar);
